The subscription center only fills in Google Play prices for one Google payment channel. If the server returns several plans paid through Google (pay_id 2), only the last one gets its labels filled with local store prices. The other Google plans keep their raw label templates. If that last entry has no product ids, nothing is priced at all, even when an earlier Google entry has ids. Every Google-paid channel in the response should show store prices on its one-time and auto-renew items. Today users see unformatted placeholder labels on some plans.

When the subscribe check is on, initDatas walks the plan list and assigns `googleBean` on every entry whose `getPay_id()` is 2. The comment above that loop admits it: the last match wins. From then on everything keys off that single bean. `googleIds` comes from its `getGoogleIds()`, the query asks Google Play only for those ids, and the callback only touches `googleBeanFinal.getOnce_goods()` and `googleBeanFinal.getAuto_renew_goods()`. Any earlier Google entry is handed to handData with its `content_label_tpl` still holding `%1$s` or `%2$s` and `replaceStr` still false.

Take a response with two Google entries. Entry A has one-time item "a1" with template "%1$s / month". Entry B has auto-renew item "b1" with template "First month %1$s, then %2$s". Today `googleIds` is just ["b1"]. If the store returns an introductory and a regular price for b1, B's label becomes "First month $0.99, then $4.99", but A's label stays "%1$s / month". Now suppose instead that B's `getGoogleIds()` is null. Then `googleIds` is null, the query is skipped, and handData renders both A and B unpriced, even though A had an id that could have been priced.

The cause is that the selection keeps a single bean when the data can hold a list of them. I want the pricing pass to cover every Google entry. The question is how to do that without rewriting the two template blocks in the callback. Those blocks already loop over a list of `SubscriptionItem` and mutate each matching item in place. So if I hand them one list of all Google one-time items and one list of all Google auto-renew items, they do the right thing unchanged. The lists hold the same item objects the beans hold, so the in-place `setContent_label_tpl` and `setReplaceStr` calls still land on the items that handData later passes to each page.

Another option is to keep a list of Google beans and wrap the key loop in a loop over beans. That would re-indent both large template blocks, or push the whole thing into a new helper. Gathering flat lists during the selection loop keeps the callback almost untouched. Only the two lines that read the goods from `googleBeanFinal` change, and the `googleBeanFinal` copy is no longer needed. The new lists are assigned once and never reassigned, so the anonymous listener can capture them directly.

The product ids become a union. For each Google entry with a non-null `getGoogleIds()`, I append each id that is not already in the list. That way the query gets every id once even if two entries share a product. Because the list now always exists, the pricing branch only needs `googleIds.size() > 0`. The existing comment about rendering straight away without ids stays true. Null goods lists are skipped while gathering. The per-list `null` and `size() > 0` checks in the callback still hold, and now they guard the merged lists.

There is one visible side effect. In the second example above, the code used to render without querying. Now it queries for "a1", and if the store returns nothing, the `skus == null || skus.size() < 1` branch calls exitByGoogle and closes the page. That matches how the screen already treats a Google entry whose prices cannot be loaded. Entries with other pay_ids are never gathered, so their templates are untouched, just as before.

Two comments have to be mended. The note about the last match winning becomes a description of the gathering. The note before the key loop should say the ids are matched against the items of every Google entry, not "the Google entry". The auto-renew comment still holds as written.

A test should feed a response with two pay_id 2 entries, each with its own id and template, and a stubbed store result priced for both. It should then check that both items end with formatted labels and `replaceStr` true. A second case gives the last Google entry null ids and checks that the earlier entry's id is still queried. A third repeats the same id across two entries and checks that it appears once in the queried list.

@@ -131,25 +131,37 @@
                 boolean isDiff = PopManager.getInstance().mSystemSetting!=null ? PopManager.getInstance().mSystemSetting.isSubscribeCheck() : false;
 
                 if (isDiff && bean != null &&bean.getList() != null){
-                    SubscriptionBean googleBean = null;
-                    // If several entries have pay_id 2, the last one wins, because each match
-                    // overwrites googleBean.
+                    // Every entry with pay_id 2 is a Google channel. Their one-time and auto-renew
+                    // items are gathered into two shared lists and their product ids into one list
+                    // without repeats, so every Google entry gets store prices, not only the last.
+                    List<SubscriptionBean.SubscriptionItem> googleOnceGoods = new ArrayList<>();
+                    List<SubscriptionBean.SubscriptionItem> googleAutoRenewGoods = new ArrayList<>();
+                    List<String> googleIds = new ArrayList<>();
                     for(int i = 0;i<bean.getList().size();i++){
                         SubscriptionBean subscriptionBean = bean.getList().get(i);
                         if (subscriptionBean != null){
                             if (subscriptionBean.getPay_id() == 2){//google支付
-                                googleBean = subscriptionBean;
+                                if (subscriptionBean.getOnce_goods() != null){
+                                    googleOnceGoods.addAll(subscriptionBean.getOnce_goods());
+                                }
+                                if (subscriptionBean.getAuto_renew_goods() != null){
+                                    googleAutoRenewGoods.addAll(subscriptionBean.getAuto_renew_goods());
+                                }
+                                List<String> ids = subscriptionBean.getGoogleIds();
+                                if (ids != null){
+                                    for (String id : ids){
+                                        if (!googleIds.contains(id)){
+                                            googleIds.add(id);
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
 
-                    List<String> googleIds = googleBean != null ? googleBean.getGoogleIds() : null;
                     // Without Google ids there is nothing to price, so the plans render straight
                     // away with the server's own label text.
-                    if (googleIds != null && googleIds.size() > 0){
-                        // Copied into a local that is never reassigned, so the anonymous listener
-                        // below can capture it.
-                        SubscriptionBean googleBeanFinal = googleBean;
+                    if (googleIds.size() > 0){
                         GooglePayUtil.getInstance().queryDetailsList(googleIds, new GooglePayUtil.QueryListener() {
                             @Override
                             public void queryResult(Map<String, SkuDetails> skus) {
@@ -162,10 +174,10 @@
                                     return;
                                 }
                                 // Each returned product id is matched against both the one-time
-                                // and the auto-renew items of the Google entry.
+                                // and the auto-renew items of every Google entry.
                                 for (String key:skus.keySet()){
                                     SkuDetails skuDetails = skus.get(key);
-                                    List<SubscriptionBean.SubscriptionItem> once_goods = googleBeanFinal.getOnce_goods();
+                                    List<SubscriptionBean.SubscriptionItem> once_goods = googleOnceGoods;
                                     if (once_goods != null && once_goods.size() >0){
                                         for(int i = 0;i<once_goods.size();i++){
                                             SubscriptionBean.SubscriptionItem subscriptionItem = once_goods.get(i);
@@ -193,7 +205,7 @@
                                     }
                                     // Auto-renew items follow the same template rules as the
                                     // one-time items above.
-                                    List<SubscriptionBean.SubscriptionItem> auto_renew_goods = googleBeanFinal.getAuto_renew_goods();
+                                    List<SubscriptionBean.SubscriptionItem> auto_renew_goods = googleAutoRenewGoods;
                                     if (auto_renew_goods != null && auto_renew_goods.size() > 0){
                                         for(int i = 0;i<auto_renew_goods.size();i++){
                                             SubscriptionBean.SubscriptionItem subscriptionItem = auto_renew_goods.get(i);
